On the task tab, a cached list whose stored text can no longer be parsed makes its getter throw, and it throws again on every later call because the bad text stays stored. An unreadable task cache should count as nothing cached: the getter gives no list, the bad text is dropped, and the task save time reads as 0, so the tab doesn't pass for freshly loaded.

Each of the three task getters reads a string from Prefs and, when it is not empty, hands it straight to JSON.parseArray and assigns the result to its field. Nothing stands between the parser and the caller. If the text under first_task_advise, first_task_topic or first_task_list is not a JSON array of the expected type, fastjson throws a JSONException out of the getter. The assignment never happens and the stored string is untouched, so the next call reads the same text and fails the same way. A cache that exists only to show old data early should not be able to block the tab like that.

Catching the exception alone would cure the throw but leave two bad leftovers. The broken string would be parsed and rejected on each call, and first_task_save_time would still claim a complete round of task data while one list is missing. A caller that compares that time with the clock would probably decide that no request is needed. So on failure I blank the one key and set the timestamp to 0, the value getTaskSaveTime already uses for "nothing recorded". The other two lists keep their stored text, since they may be perfectly readable.

The three getters differ only in key and element type, so a small generic helper fits better than three copies of the same try block. I catch JSONException rather than every RuntimeException, so an unrelated fault still surfaces. I keep this to the task tab because its three lists share one timestamp and the recovery has to reset that particular one; the other tabs have their own times and would need their own choice of key.

Take first_task_list holding an object, {}, instead of an array. Under the present lines getTaskList throws, and throws again next time. With the helper it returns null, the key becomes an empty string, and getTaskSaveTime returns 0; a second call finds the empty string, skips parsing and returns null again. With [] stored, both versions give an empty list and leave the timestamp alone, because an empty array is valid.

Callers notice two things: null where an exception used to come out, and a save time that can go back to 0. The comment on getTaskSaveTime and the overview sentence about when timestamps are written both need to admit the reset. One ordering limit remains: a caller that reads the save time before touching the lists still gets the old value on that pass and sees 0 only afterwards. A test should store a non-array under each of the three keys, and check the null result, the blanked key, the zero time and the survival of the other two strings. It should also check that a valid array still loads with the time unchanged.

@@ -3,7 +3,8 @@
  * each list with its own Prefs key. A getter returns the list held in memory. When that list is
  * null or empty, the getter parses the stored JSON back into the field. A setter replaces the list
  * and rewrites its string in the same call. Boolean flags for each tab record which lists have
- * been freshly stored, and a tab's save timestamp is written only while all of its flags are true.
+ * been freshly stored, and a tab's save timestamp is written only while all of its flags are true;
+ * the one exception is the task tab, whose timestamp goes back to 0 when a stored list is unreadable.
  * loadData drives this for the home tab with six requests whose successes fill the lists and raise
  * the flags.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nornedex.app.config.AppConfig2;
 import com.nornedex.app.api.ApiManager;
 import com.nornedex.app.api.ApiService;
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Returns 0 until a task timestamp has been written.
+     * Returns 0 until a task timestamp has been written, and again after a stored task list
+     * turned out to be unreadable.
      */
     public long getTaskSaveTime() {
         return Prefs.getLong2("first_task_save_time", 0L);
@@ -251,6 +254,21 @@
     private List<ModuleItem> taskModuleList;
     private List<Task> taskList;
     private List<TaskTopic> taskTopicList;
+
+    /**
+     * Parses a stored task-tab list. Text that cannot be parsed is dropped from Prefs, so it does
+     * not fail again on the next call, and the task timestamp is reset because the cached tab is
+     * no longer complete. The result is then null, as when nothing is stored.
+     */
+    private <T> List<T> parseTaskCache(String key, String json, Class<T> type) {
+        try {
+            return JSON.parseArray(json, type);
+        } catch (JSONException e) {
+            Prefs.putString2(key, "");
+            Prefs.putLong2("first_task_save_time", 0L);
+            return null;
+        }
+    }
 
     /**
      * Restores from first_task_advise when the field is null or empty. If the stored string parses
@@ -260,7 +278,7 @@
         if (taskModuleList == null || taskModuleList.size() == 0) {
             String moduleList = Prefs.getString2("first_task_advise", "");
             if (!TextUtils.isEmpty(moduleList)) {
-                taskModuleList = JSON.parseArray(moduleList, ModuleItem.class);
+                taskModuleList = parseTaskCache("first_task_advise", moduleList, ModuleItem.class);
             }
         }
         return taskModuleList;
@@ -279,7 +297,7 @@
         if (taskTopicList == null || taskTopicList.size() == 0) {
             String list = Prefs.getString2("first_task_topic", "");
             if (!TextUtils.isEmpty(list)) {
-                taskTopicList = JSON.parseArray(list, TaskTopic.class);
+                taskTopicList = parseTaskCache("first_task_topic", list, TaskTopic.class);
             }
         }
         return taskTopicList;
@@ -294,7 +312,7 @@
         if (taskList == null || taskList.size() == 0) {
             String list = Prefs.getString2("first_task_list", "");
             if (!TextUtils.isEmpty(list)) {
-                taskList = JSON.parseArray(list, Task.class);
+                taskList = parseTaskCache("first_task_list", list, Task.class);
             }
         }
         return taskList;
